Refreshing the selected look of day cells relies on a private field and a private method of the parent month adapter. If a Material Components upgrade renames or reshapes either one, the refresh prints a stack trace and gives up. The old day keeps its highlight and the new day never gets one, so the calendar shows a selection that is not the real one.

When those members cannot be reached, the grid should still end up showing the current selection, even if that means rebinding every day in it. While they can be reached, cells should be refreshed individually, as today.

The refresh depends on two things that MonthAdapter does not promise to keep: the field previouslySelectedDates and the method updateSelectedState taking a TextView and a long. Both are found by name through reflection. When either lookup fails, the present code catches the exception, prints it and carries on as though nothing else were needed. That is the real defect: the one outcome the caller wants, a grid that matches the selection, is silently dropped.

The two failures go wrong in different ways. If the field is missing, updateSelectedStates jumps straight to its catch and no cell is refreshed. If only the method is missing, updateSelectedStateForDate swallows the NoSuchMethodException for every date in this month, and updateSelectedStates, knowing nothing of it, goes on to store the current selection in the field. The bookkeeping then claims that the old days were cleared when their cells were never touched.

Take a single selection that moves from the 12th to the 20th of the displayed month, with the method gone. Under the present lines the call for the 12th prints a trace, the call for the 20th prints another, and the field is set to the 20th. The 12th stays highlighted and the 20th stays plain. Under the new lines the lookup fails once, before any day is visited, one trace is printed, and notifyDataSetChanged asks the grid to bind its days again. Binding probably reads the selection from the date selector, as any first display of the month must, so the 12th comes out plain and the 20th highlighted.

I choose notifyDataSetChanged because it belongs to the public adapter contract and needs no knowledge of MonthAdapter's internals. The alternative is to guess at other method signatures or to restyle the TextView here, but that only adds more assumptions of the kind that break. Rebinding everything on every call would also be simpler, and would make the reflection unnecessary, but it gives up the point of refreshing single cells. So it stays a fallback, used only when the precise route is unavailable.

For the fallback to be clean, the outcome has to be known before any cell changes. I therefore look up both members at the top of updateSelectedStates and hand the Method to updateSelectedStateForDate, which no longer does a lookup of its own. A missing member then leads to a single decision in a single catch, rather than a failure buried inside a loop. IllegalAccessException now passes out of the helper to that same catch. It should not occur after setAccessible(true), but if it did, a rebind after a partly finished loop would do no harm.

Both loops that climb the class hierarchy can go at the same time. They start at getClass() and stop at the first class that is assignable from MonthAdapter. This class extends MonthAdapter directly and is not itself assignable from it, so the climb always ends at MonthAdapter, also for a subclass of this one. Naming MonthAdapter.class gives the same result, and the null checks after the loops guard a case that cannot happen. Keeping them would leave two early returns that skip the fallback.

InvocationTargetException needs different treatment. It means that the method was found and itself threw. Binding the whole grid would probably run the same parent code again, this time during layout with nothing to catch the error, so a problem that is swallowed today could become a crash. I leave it caught and printed per date, and the remaining dates are still refreshed. A field that is present but holds null is not a failed lookup either, so it still leaves the cells alone.

When both members exist, the order remains the same: previous days first, then the selected ones, then the selection is stored. In the example the 12th loses its highlight and the 20th gains it, with no full rebind. What a caller may notice in the failing case is one trace per call instead of one per date, and a rebind even when there are no dates to visit. The selection is also not stored when the method is missing, which does not matter, because the next call fails the same lookup and rebinds again.

A test should pin the ordinary path with a DataSetObserver registered on the adapter: moving the selection updates both days and the observer hears nothing. The failing path is harder to provoke, since the lookups go against the real MonthAdapter. A small test that both members resolve in the library version in use would be worthwhile, because the fallback makes such a break much less visible on screen. It still has to be checked by hand that a rebind looks right in the grid, for instance with a temporarily misspelled member name.

@@ -5,7 +5,8 @@
  * of them, then each currently selected day, and finally stores the current selection back into
  * that field so the next call knows which cells to clear. Each refresh goes through
  * updateSelectedStateForDate, which skips dates outside this adapter's month and maps the day to a
- * visible child view.
+ * visible child view. If MonthAdapter does not have the field or the method in the expected form,
+ * no single cell can be refreshed, and the whole grid is bound again instead.
  */
 package com.google.android.material.datepicker;
 
@@ -23,64 +24,61 @@
         super(month, dateSelector, calendarConstraints);
     }
 
-    private void updateSelectedStateForDate(TPMaterialCalendarGridView tpMaterialCalendarGridView, long it) {
+    private void updateSelectedStateForDate(TPMaterialCalendarGridView tpMaterialCalendarGridView, Method method, long it) throws IllegalAccessException {
         // Dates in other months are ignored, since this grid shows only cells of its own month.
         if (Month.create(it).equals(month)) {
             int dayOfMonth = month.getDayOfMonth(it);
             try {
-                // Walk up to MonthAdapter, which declares the private updateSelectedState method
-                Class<?> myCurrentClass = getClass();
-                while (myCurrentClass != null && !myCurrentClass.isAssignableFrom(MonthAdapter.class)) {
-                    myCurrentClass = myCurrentClass.getSuperclass();
-                }
-                if (myCurrentClass == null) {
-                    return;
-                }
-                Method method = myCurrentClass.getDeclaredMethod("updateSelectedState", TextView.class, long.class);
-                method.setAccessible(true);
                 // getChildAt indexes only the views on screen, so the adapter position is shifted
                 // by the first visible position; for example, position 12 with first visible
                 // position 7 gives child 5.
                 method.invoke(this, (TextView) tpMaterialCalendarGridView.getChildAt(tpMaterialCalendarGridView.getAdapter().dayToPosition(dayOfMonth) - tpMaterialCalendarGridView.getFirstVisiblePosition()), it);
-            } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException ignored) {
+            } catch (InvocationTargetException ignored) {
+                // The parent's method was reached but failed for this day. Binding the grid again
+                // could fail the same way, so only this day is skipped.
                 ignored.printStackTrace();
             }
         }
     }
 
+    /**
+     * Brings the day cells of the given grid in line with the current selection. Only the
+     * previously and currently selected days are refreshed, unless the hidden members of
+     * MonthAdapter cannot be reached; then every day of this adapter is bound again.
+     */
     @SuppressWarnings("unchecked")
     public void updateSelectedStates(TPMaterialCalendarGridView tpMaterialCalendarGridView) {
         Field field1;
+        Method method;
         try {
-            Class<?> supClass = getClass();
-            while (supClass != null && !supClass.isAssignableFrom(MonthAdapter.class)) {
-                supClass = supClass.getSuperclass();
-            }
-            if (supClass == null) {
-                return;
-            }
-
-            field1 = supClass.getDeclaredField("previouslySelectedDates");
+            // Both hidden members are looked up before any cell is touched, so a missing one
+            // leads straight to the fallback below.
+            field1 = MonthAdapter.class.getDeclaredField("previouslySelectedDates");
             field1.setAccessible(true);
+            method = MonthAdapter.class.getDeclaredMethod("updateSelectedState", TextView.class, long.class);
+            method.setAccessible(true);
             Collection<Long> previouslySelectedDates = (Collection<Long>) field1.get(this);
             // A null field leaves every cell untouched, including the current selection.
             if (previouslySelectedDates != null) {
                 for (Long prev : previouslySelectedDates) {
-                    this.updateSelectedStateForDate(tpMaterialCalendarGridView, prev);
+                    this.updateSelectedStateForDate(tpMaterialCalendarGridView, method, prev);
                 }
                 // Old dates are refreshed before new ones, so a day dropped from the selection
                 // loses its highlight and a newly chosen day gains it.
                 if (dateSelector != null) {
                     for (Long selected : dateSelector.getSelectedDays()) {
-                        this.updateSelectedStateForDate(tpMaterialCalendarGridView, selected);
+                        this.updateSelectedStateForDate(tpMaterialCalendarGridView, method, selected);
                     }
                     // Saving the current selection here makes it the set that the next call
                     // clears.
                     field1.set(this, (Collection<Long>) dateSelector.getSelectedDays());
                 }
             }
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+        } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException e) {
             e.printStackTrace();
+            // Single cells are out of reach, so let the grid bind all its days again rather than
+            // keep showing the old selection.
+            notifyDataSetChanged();
         }
     }
 }
